Tapping the recipe link assumes the clipboard always accepts the address. If copying throws an exception, nothing on the page handles it, so the tap can bring the app down and the reader never gets the address. A failed copy should leave the page open, say that the link was not copied, and still let the reader see the address. A successful copy should behave as it does now.

The link's click handler calls copyToClipboard with recipeUrl and then shows the copiedLink toast. Nothing surrounds that call. When it returns normally, the reader gets the confirmation. When it throws, the exception leaves onClick on the main thread, and unless something outside handles it the process ends. The clipboard is a system service reached across a process boundary, so refusals and service trouble surface as unchecked exceptions such as SecurityException. The handler compiles today without catching anything, so copyToClipboard declares no checked exception, and RuntimeException is the right type to catch.

Take two cases. If copyToClipboard returns, the present handler shows copiedLink for LENGTH_LONG, and the new path does the same with the link view untouched. If it throws a SecurityException, the present handler never reaches the toast and the exception escapes. In the new path the exception is logged with its stack trace, the link view's text becomes the value of recipeUrl, a toast says the link could not be copied and is now shown on the page, and the method returns before the confirmation. The two messages can never both appear for one tap.

I considered putting the address into the failure toast alone, but a toast disappears and newer Android versions cut long ones short, which is poor for something the reader has to type out. The view that was tapped is already on screen and stays there, so it is the better place. It is also the view passed to onClick, so I can cast that argument rather than capture the local variable from the enclosing method. I keep the try block around the clipboard call only, so a problem in showing the confirmation is not reported as a failed copy. Catching RuntimeException is broad and could hide a programming mistake, which is why the cause goes to the log.

The failure text is a literal in English, whereas the confirmation comes from a string resource. That is a compromise: a translated message needs an entry in the resource files, and it can move there later without altering the behaviour. The address itself reads the same in any language. The click listener stays attached after a failure, so a second tap simply tries again; if that succeeds, the usual confirmation appears and the address remains in the view, which does no harm. One limit remains: if copyToClipboard swallows a failure internally, this page still confirms the copy, and whether it does so has to be checked separately.

A test should make copyToClipboard throw and check that the page survives, that the link view holds recipeUrl, and that copiedLink is not shown. A second should let the call return and check that copiedLink is shown and the view's text is unchanged. The neighbouring pages that open ScrollingActivitybs87 do so with a plain Intent on the class, so nothing changes for them.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,8 +50,7 @@
         source_link.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                copyToClipboard( recipeUrl );
-                Toast.makeText( context, R.string.copiedLink, Toast.LENGTH_LONG ).show();
+                copyRecipeLink( ( TextView ) v );
             }
         });
 
@@ -75,4 +75,26 @@
             }
         });
     }
+
+    /**
+     * Copies the recipe address and confirms it. If the clipboard call fails, the link view shows
+     * the address instead, so that the reader can still note it down.
+     */
+    private void copyRecipeLink( TextView linkView ) {
+        try {
+            copyToClipboard( recipeUrl );
+        } catch ( RuntimeException e ) {
+            // The clipboard is a system service; its failures arrive as unchecked exceptions.
+            Log.w( "ScrollingActivitybs87", "Copying the recipe link failed", e );
+            // A toast disappears, so the address itself goes into the view that stays on screen.
+            linkView.setText( recipeUrl );
+            Toast.makeText( context,
+                    "The link could not be copied. It is now shown on the page.",
+                    Toast.LENGTH_LONG ).show();
+            return;
+        }
+
+        // Reached only when the clipboard call returned normally.
+        Toast.makeText( context, R.string.copiedLink, Toast.LENGTH_LONG ).show();
+    }
 }
